Every push is posted as its own notification with a time-based id, so on Android N and later a busy news day fills the shade with a long, flat list of separate story notifications. Nothing ties them together, and the system's automatic bundling gives them a blank summary. Pushes should be bundled on N and later under one summary that gives the count and the latest headlines. Tapping it should open the notification centre. The summary must not make a second sound. Older devices and the individual story notifications should behave exactly as they do today.

Today createNotification posts each push with `notificationManager.notify((int) System.currentTimeMillis(), ...)`. The comment there states the intent: every push adds a new notification rather than replacing the previous one. That is right for individual stories. The consequence is that nothing ever groups them. Neither branch calls setGroup, and there is no summary notification. On N and later, ten pushes mean ten rows of the custom layout, and the platform's own auto-bundling produces a generic summary that says nothing about the content.

The fix belongs inside createNotification and a couple of small helpers next to it. That is the one place that knows a notification is about to be posted. It also already splits by API level. The routing extras and pending intents built in setCustomNotification and setNotificationIntent stay as they are. Grouping is purely a presentation concern of posting.

I want a group summary that lists recent headlines. The children use custom content views, and in both branches the title only reaches the RemoteViews, never the notification extras. So I also set the content title on every grouped child. With a custom content view this does not change what is drawn; on O the custom view replaces the standard template entirely. It does put the title into Notification.EXTRA_TITLE, where a later push can read it back from the active notifications. I considered keeping a list of recent titles in a field or static. The service is created and destroyed by the system between pushes, though, and the user can dismiss stories at any time. Reading getActiveNotifications reflects what is really in the shade, including dismissals. Persisting titles in PreferencesManager would add a stored format for no benefit, so I rule that out.

Timing matters here. NotificationManager.notify enqueues asynchronously, so asking for active notifications right after posting may or may not include the one just posted. I therefore collect the titles of the already-present children before notifying. I then count the new one myself: the summary count is that list's size plus one, and the new title goes on the first line. That keeps the count deterministic.

The helper that collects titles walks getActiveNotifications, which needs API 23. It skips the summary by its fixed id and anything whose getGroup is not our key. It sorts by post time, newest first, so the inbox lines run from most recent down. Missing titles become empty strings, so the count still includes them, and the summary skips them as lines. The whole walk sits in a try block that logs through ABPLogs like the rest of the file, and on failure it returns whatever it has. A failure there then degrades to no summary or a smaller one. It never costs the story notification itself.

The summary is posted only when at least one other grouped child already exists. A group with a single child and no summary simply shows the child as today, so a lone push looks exactly as it does now. For the summary I use an InboxStyle. Its first line is the new title, followed by previous titles up to a limit of five lines in total, which is what the expanded inbox template comfortably shows. The summary text and content text give the count as "N news updates". The content title reuses CHANNEL_NAME rather than introducing another string.

The summary gets a fixed id, so each new push replaces it in place rather than stacking summaries. Child ids stay time-based as before, and a clash with the small fixed id is practically impossible. The summary uses the same small icon as the children, and the same accent colour as the O children. On O it is built on the existing CHANNEL_ID, since a group has to live on the same channel as its children. I do not introduce new channels. Users' channel settings are attached to that id, and changing it would throw those settings away.

That channel is IMPORTANCE_HIGH with vibration, so a naively posted summary would alert a second time on every push. On O I set the group alert behaviour to GROUP_ALERT_CHILDREN. The child keeps its sound and heads-up, and the summary stays silent. On N and N_MR1 the summary builder sets no defaults or sound, so it does not alert there either.

Tapping the summary should lead somewhere sensible. The existing routing already has a "notification centre" destination: id 0 puts "isLaunchNotificationCenter" on the intent in setCustomNotification. I mirror that. The target activity is chosen with the same bengali-versus-Home rule, and the extras are "isLaunchNotification", "isLaunchNotificationCenter" and storyId "0". Those are among what setCustomNotification and setNotificationIntent would attach for an id-0 model. CLEAR_TOP and FLAG_UPDATE_CURRENT match the children. The request code is the fixed summary id, so the summary's PendingIntent is reused rather than accumulating. Whether the home activities really need nothing more for that route probably deserves a quick check against how they read these extras. The existing id-0 path suggests they already handle it.

Both branches get grouping only where it means something. The O branch is at least O, so it always groups. The pre-O branch gains a guard for N: on N and N_MR1 it sets the title and group before build() and posts the summary after notify. On anything older, groupedTitles stays null, no group is set, and no summary is posted. Those devices produce exactly the notification they do today. The helpers carry @TargetApi(N), so lint accepts the API 23 and 24 calls behind those runtime checks.

Here are three pushes on an N+ device with titles "A", "B", "C" and an empty shade. Today the result is three independent rows. With the change, the first push finds no grouped children, posts "A" in the group, and posts no summary, so the shade looks as it does today. The second finds ["A"], posts "B", then posts a summary reading "2 news updates" with lines "B", "A". The third finds ["B", "A"] in post-time order, posts "C", and replaces the summary with "3 news updates" and lines "C", "B", "A". If the user swipes away "A" before the third push, it finds only ["B"] and the summary reads "2 news updates".

Dismissal needs thought. Children remain auto-cancel. When the user taps or swipes away the last child, the platform probably removes the orphaned summary itself. The summary is auto-cancel too, so tapping it clears it. Its count can be stale between pushes after individual dismissals, but it is corrected on the next push. I accept that rather than tracking dismissals.

A test on an N+ emulator should pin down several things. A single push yields exactly one active notification with no summary. Two pushes yield two children plus one summary with the fixed id, the group flag and the right count text. Only the child alerts on O. A device below N still gets ungrouped notifications with unchanged ids and views. A push arriving while getActiveNotifications throws must still post its story.

@@ -10,6 +10,7 @@
 package com.gardania.starnews.hin.firebase;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,7 +42,11 @@
 import com.gardania.starnews.hin.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements Constants.AllLanguageNameKeys, Constants.ChannelIds, Constants.ChannelSiteId, Constants.LorneNiaPushKey {
@@ -56,6 +62,20 @@
      */
     private final String CHANNEL_ID = "ABP Live News"; // The id of the channel.
     private final String CHANNEL_NAME = "ABP Live News"; // The user-visible name of the channel
+    /**
+     * Group key shared by every push on Android N and later, so the shade bundles them under one
+     * summary instead of listing each story separately.
+     */
+    private final String GROUP_KEY = "ABP_LIVE_NEWS_GROUP";
+    /**
+     * Fixed id of the group summary. Reusing it makes each new push update the existing summary
+     * in place rather than adding another one.
+     */
+    private final int GROUP_SUMMARY_ID = 1;
+    /**
+     * Most headlines the summary lists, counting the newest one.
+     */
+    private final int GROUP_SUMMARY_MAX_LINES = 5;
 
     /**
      * Picks the image URL, preferring "icon" over "thumbnailImage". With no URL the notification
@@ -349,9 +369,17 @@
                     if (bitmap != null) {
                         builder.setCustomBigContentView(getABPBigContentView(title, bitmap));
                     }
+                    // The title also goes into the extras so a later summary can list it; the
+                    // custom content view still decides what is drawn.
+                    builder.setContentTitle(title);
+                    builder.setGroup(GROUP_KEY);
+                    // Read before notify, because notify is asynchronous and the new push may or
+                    // may not be listed yet.
+                    List<CharSequence> groupedTitles = getGroupedTitles(notificationManager);
                     // A time-based id means each push adds a new notification rather than
-                    // replacing the previous one.
+                    // replacing the previous one; the group summary bundles them in the shade.
                     notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+                    postGroupSummary(title, groupedTitles, notificationManager);
                 } else {
                     // Before O, the notification is built first and its content views are then set
                     // directly on the fields. This layout duplicates getABPBigContentView.
@@ -359,6 +387,14 @@
                     builder.setAutoCancel(true);
                     builder.setContentIntent(contentIntent);
                     builder.setSmallIcon(R.drawable.push_notifications_img);
+                    // Grouping only has a visible effect from N onwards; older devices keep
+                    // ungrouped notifications and never get a summary.
+                    List<CharSequence> groupedTitles = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        builder.setContentTitle(title);
+                        builder.setGroup(GROUP_KEY);
+                        groupedTitles = getGroupedTitles(notificationManager);
+                    }
                     Notification notification = builder.build();
                     if (bitmap != null) {
                         RemoteViews collapsedView = new RemoteViews(getPackageName(),
@@ -375,6 +411,9 @@
                     // notification even with views assigned after build.
                     notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
                     notificationManager.notify((int) System.currentTimeMillis(), notification);
+                    if (groupedTitles != null) {
+                        postGroupSummary(title, groupedTitles, notificationManager);
+                    }
                 }
             } catch (Throwable th) {
                 // Throwable is caught, so a failing layout or a null channel selection in
@@ -422,6 +461,102 @@
     }
 
     /**
+     * Returns the titles of the pushes already showing in the group, newest first. The summary
+     * itself is skipped. Errors are logged and whatever was collected is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> getGroupedTitles(NotificationManager notificationManager) {
+        List<CharSequence> titles = new ArrayList<>();
+        try {
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            Arrays.sort(activeNotifications, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second) {
+                    return Long.compare(second.getPostTime(), first.getPostTime());
+                }
+            });
+            for (StatusBarNotification active : activeNotifications) {
+                Notification notification = active.getNotification();
+                if (active.getId() == GROUP_SUMMARY_ID || !GROUP_KEY.equals(notification.getGroup())) {
+                    continue;
+                }
+                CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                titles.add(activeTitle == null ? "" : activeTitle);
+            }
+        } catch (Exception e) {
+            ABPLogs.getInstance().exception(ABPLogs.ABP_EXCEPTION_TAG, e);
+        }
+        return titles;
+    }
+
+    /**
+     * Posts or updates the summary of the group once at least one earlier push is still showing.
+     * It lists the newest headlines, stays silent on O and later so only the new push alerts, and
+     * opens the notification centre when tapped.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(String title, List<CharSequence> previousTitles, NotificationManager notificationManager) {
+        // A lone push needs no summary and is shown on its own as before.
+        if (previousTitles == null || previousTitles.isEmpty()) {
+            return;
+        }
+        try {
+            int count = previousTitles.size() + 1;
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+            int lines = 0;
+            if (!TextUtils.isEmpty(title)) {
+                inboxStyle.addLine(title);
+                lines++;
+            }
+            for (int i = 0; i < previousTitles.size() && lines < GROUP_SUMMARY_MAX_LINES; i++) {
+                if (!TextUtils.isEmpty(previousTitles.get(i))) {
+                    inboxStyle.addLine(previousTitles.get(i));
+                    lines++;
+                }
+            }
+            inboxStyle.setSummaryText(count + " news updates");
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            } else {
+                builder = new Notification.Builder(getApplicationContext());
+            }
+            builder.setSmallIcon(R.drawable.push_notifications_img);
+            builder.setColor(getColor(R.color.abp_notification_icon_color));
+            builder.setContentTitle(CHANNEL_NAME);
+            builder.setContentText(count + " news updates");
+            builder.setStyle(inboxStyle);
+            builder.setGroup(GROUP_KEY);
+            builder.setGroupSummary(true);
+            builder.setAutoCancel(true);
+            builder.setContentIntent(getGroupSummaryIntent());
+            notificationManager.notify(GROUP_SUMMARY_ID, builder.build());
+        } catch (Throwable th) {
+            ABPLogs.getInstance().exception(ABPLogs.ABP_EXCEPTION_TAG, th);
+        }
+    }
+
+    /**
+     * Builds the summary's tap target with the same extras a push with id 0 gets, so it opens the
+     * notification centre in the activity chosen for the stored channel.
+     */
+    private PendingIntent getGroupSummaryIntent() {
+        Intent intent;
+        if ("bengali".equals(PreferencesManager.getInstance().channelSelection)) {
+            intent = new Intent(this, BengaliHomeActivity.class);
+        } else {
+            intent = new Intent(this, Home.class);
+        }
+        intent.putExtra("isLaunchNotification", true);
+        intent.putExtra("isLaunchNotificationCenter", true);
+        intent.putExtra("storyId", "0");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, GROUP_SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Formats the current time in the default locale, e.g. "hh:mm aa" gives something like "09:05
      * PM". An invalid pattern is logged and "" is returned.
      */
